The footer's retry button stays tappable while the feedback form is still loading. Every tap starts another request alongside the ones already running. Retry should be unavailable while a request is in flight and become usable again once that request finishes or fails.

loadFeedbackForm builds a fresh subscription on every call and adds it to the view model's disposables. It runs once from onCreate and again from sendFeedback, which the footer's retry listener probably invokes. Nothing in the screen reflects that a request is already running. A user who taps retry three times in quick succession gets three concurrent fetchForm subscriptions, and each one reports its result or error to the view model independently. The cause is purely on the UI side: the button gives no sign of the pending work and does not prevent more of it.

The simplest visible fix is to disable binding.footerInclude.retryButton when a load starts and enable it again when the stream terminates. A guard flag inside sendFeedback is another option, but it would leave the button looking active while ignoring taps, which is worse for the user. Disabling the view also makes the busy state obvious. The end of the request can be observed with doFinally on the scheduled Observable. It fires after onComplete or onError reaches the CallbackObserver, and also on disposal, so the button cannot stay stuck disabled whichever way the request ends. There is only subscribeOn(RxSchedulers.IO) and no observeOn, so the finally action runs on the IO thread. It therefore has to hop to the main thread through runOnUiThread before touching the view. I use anonymous Action and Runnable classes to match the file's explicit-class style, and import io.reactivex.functions.Action.

binding is assigned in onCreate before the first loadFeedbackForm call, so the disable call is safe there. If disposal happens after the activity is gone, setEnabled on a detached view is harmless.

Example: today, tapping retry twice while the first request is pending leaves three subscriptions alive. After the change, the first load disables the button, so those taps do nothing. When fetchForm emits and completes, or errors, the button is enabled and the next tap starts exactly one new request. A test should check that the button is disabled right after loadFeedbackForm and enabled after the source terminates.

@@ -36,6 +36,7 @@
 import publishers.ReactivePublisher;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import schedulers.RxSchedulers;
 
@@ -92,9 +93,23 @@
         if (assembled == null) {
             throw new NullPointerException("source is null");
         }
+        // Retry stays disabled while this request is in flight, so repeated taps cannot stack
+        // several requests; it is enabled again on the main thread once the stream terminates.
+        binding.footerInclude.retryButton.setEnabled(false);
         // subscribeOn makes the subscription, and so the repository request, start on the IO
         // scheduler rather than the main thread.
-        Observable scheduled = assembled.subscribeOn(RxSchedulers.IO);
+        Observable scheduled = assembled.subscribeOn(RxSchedulers.IO)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.footerInclude.retryButton.setEnabled(true);
+                            }
+                        });
+                    }
+                });
         TaskDispatcher resultHandler = new TaskDispatcher(29, viewModel);
         RegionItemMapper errorHandler = new RegionItemMapper(1, viewModel);
         // TaskDispatcher receives each emitted result and RegionItemMapper each error; both are
